TaskExecutor turns work away as soon as its 30 threads are all busy. A short burst therefore fails tasks that could have run a moment later, and they end in the same handler as a real crash, which may report code 200025. Tasks arriving while every thread is busy should wait for one and start in the order they came. The wait needs a fixed limit of 64 tasks, past which submission is refused as today. Work submitted straight through the public `executor` field should behave the same way. Idle threads should still be reused first, with no more than 30 alive.

The pool has zero core threads, a maximum of 30 and a `SynchronousQueue`, which stores nothing. A submission succeeds only if a worker is already waiting to take it or if a new thread can be started. With 30 threads occupied neither is possible, so `executor.execute` throws and `execute` passes the exception to the task's own handler on the submitting thread. The task body never runs.

That is harsh for a condition that clears itself as soon as any worker finishes. The handler cannot tell "the pool was full for an instant" from "the task blew up", and the header comment says that handler may report code 200025 through `AuthManager`. A busy moment can therefore surface as an unknown error. The right response to a full pool is a bounded wait, with refusal kept for real overload.

The obvious move is to swap in a `LinkedBlockingQueue`, but with zero core threads that goes wrong. The pool offers to its queue before it considers adding a thread beyond the core size, and a queue with room always accepts, so the pool would settle at one worker and run everything serially. Raising the core size to 30 and letting core threads time out avoids that, but then each submission starts a fresh thread until 30 exist, even while others sit idle. The present setup reuses idle threads, and I want to keep that.

So I keep the growth rule and change only what happens at the limit. `WaitingQueue` extends `LinkedTransferQueue` and overrides `offer` to call `tryTransfer`, which succeeds only when a worker is already waiting to receive. That is the same answer a `SynchronousQueue` gives, so the pool still prefers an idle worker, then a new thread, and only then calls its rejection policy. `WaitingPolicy` uses that last call to store the task through `addWaiting`, which goes to the superclass `offer` and so really enqueues. Workers poll the same queue when they finish, so no separate draining code is needed and there is no gap in which a worker could miss a stored task.

Take 31 long tasks submitted together. Under the present lines 30 start and the 31st gets a rejection, delivered to its handler at once. Under the new lines 30 start, the 31st is refused by `offer`, no thread can be added, and the policy stores it; the first worker to finish picks it up. With 95 such tasks, 30 run, 64 wait and the 95th is rejected, with its handler called on the submitting thread as before.

The limit has to hold when several threads submit at once. Checking `size()` and then adding would let two submitters both see 63 and both add, so `addWaiting` is synchronized. Removals by workers do not take that lock, but they only shrink the queue, so the count cannot pass 64. `size()` walks the queue, which is trivial at this length. I pick 64 as roughly two further rounds of a full pool: enough for a burst, small enough that a stuck pool still shows up as failures.

Shutdown needs care, because the pool calls the same policy once it has been shut down. Storing a task then could leave it with nobody to run it, so `WaitingPolicy` checks `isShutdown` first and otherwise falls through to `AbortPolicy`, which is also the pool's default. Callers of `executor` therefore get the same exception type when they are refused. A shutdown landing exactly between the check and the store could still strand a task; I accept that for a pool that probably lives as long as the process.

Two things still have to be checked elsewhere. `LinkedTransferQueue` is only present from Android API level 21, so the minimum supported level must be at least that. And if any task blocks until another submitted task completes, 30 such tasks could now wait on work sitting in the queue, where today they would see a quick failure. The wait is also invisible to the submitter, so a timeout measured from submission will include it.

A test should hold 30 tasks on a latch, submit 64 more and assert that no handler fires, then submit one more and assert that its handler receives a `RejectedExecutionException` on the calling thread. Releasing the latch should let all 94 accepted tasks run. A second case should run two short tasks one after the other, with the first worker given time to become idle, and check that the pool size stays at one. A third should shut down a pool built the same way and confirm that submission is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs SafeTask work on a shared pool and sends failures to a handler held by each task. That
  * handler either records the throwable and reports code 200025 through AuthManager, or only prints
- * the stack trace. Tasks rejected at submission go to the same handler on the caller's thread.
+ * the stack trace. Tasks submitted while every thread is busy wait for one, up to a limit; those
+ * rejected beyond it go to the same handler on the caller's thread.
  */
 package com.cmic.sso.sdk.util;
 
@@ -12,7 +13,7 @@
 import com.cmic.sso.sdk.auth.AuthManager;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,21 +21,24 @@
  * Runs tasks on a shared thread pool; each task's uncaught exceptions go to its own handler.
  */
 public class TaskExecutor {
+    /** Most tasks that may wait for a thread; a submission beyond this is rejected. */
+    private static final int MAX_WAITING = 64;
+
     /**
-     * Zero core threads and a SynchronousQueue that holds nothing: each task needs an idle or new
-     * thread, so a task submitted while 30 are busy is rejected; idle threads end after 60
-     * seconds.
+     * Zero core threads: each task goes to an idle thread or, while fewer than 30 are alive, to a
+     * new one. Only when all 30 are busy does it wait in the queue, first come first served; idle
+     * threads end after 60 seconds.
      */
     public static ExecutorService executor = new ThreadPoolExecutor(0, 30,
             60L, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>());
+            new WaitingQueue(), new WaitingPolicy());
 
     public static void execute(SafeTask task) {
         try {
             executor.execute(task);
         } catch (Exception e) {
-            // Runs on the submitting thread, so a rejected task never runs and is reported from
-            // here.
+            // Reached when the threads and the waiting queue are both full. Runs on the submitting
+            // thread, so a rejected task never runs and is reported from here.
             SafeTask.getHandler(task).uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -77,4 +81,33 @@
 
         public abstract void runTask();
     }
+
+    /**
+     * Hands a task straight to an idle worker or refuses it, so that the pool adds threads before
+     * anything waits here. Tasks are stored only through addWaiting.
+     */
+    private static class WaitingQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        // Locked so that tasks submitted at the same moment cannot overshoot the limit.
+        synchronized boolean addWaiting(Runnable task) {
+            return size() < MAX_WAITING && super.offer(task);
+        }
+    }
+
+    /**
+     * Called when no worker is idle and no thread can be added: stores the task, or rejects it if
+     * the queue is full or the pool is shut down.
+     */
+    private static class WaitingPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((WaitingQueue) pool.getQueue()).addWaiting(task)) {
+                super.rejectedExecution(task, pool);
+            }
+        }
+    }
 }
